The room-check response carries four numbers: the result code, the room role, the permitted entry time and the file display setting. When the server leaves one out, or sends null, it reads as 0, exactly like a real 0. Code holding the parsed response therefore cannot tell a reported success or role from a missing one.

Let callers ask, for each of these numbers, whether a value is actually there. Existing reads must keep giving 0 for a missing value, so current callers are unaffected. Writing the object back to JSON should not invent a 0 for a number that never came.

The four numeric fields, `result`, `roomRole`, `can_enter_time` and `file_display`, are declared as primitives. Gson builds the object and then assigns only the fields for which the JSON has something to give. A primitive that gets nothing stays at 0, because Java has no other starting value for it. The comment on `result` says so outright: a missing key cannot be told apart from an explicit 0. The comments on `can_enter_time` and `file_display` admit the same.

This matters because 0 is not a neutral value for at least two of them. The room manager treats `getResult() == 0` as the successful outcome, and it grants sharing when `getRoomRole() < 2`. A response without these keys therefore passes both tests just as a complete one does. I don't want to change what those checks decide here, but code that cares should at least be able to ask whether the number came from the server.

The information is lost at the moment of parsing, so no method layered over an `int` field can bring it back. The field itself has to be able to hold "nothing". Boxing is the smallest way to get there: `Integer` and `Long` start as null, and Gson reads JSON numbers into them under the same rules as for `int` and `long`. The `@SerializedName` strings stay as they are, so the keys read from the server do not move.

I considered a sentinel instead, such as starting `result` at -1. That keeps the primitive, but it picks a number the server might legitimately send, and the getter would then have to translate the sentinel back to 0 for existing callers. A genuine -1 would be corrupted on the way. Null cannot collide with any number in the JSON, so it is the safer marker.

The other tempting route is to have the getters return `Integer` and `Long` and let callers check for null. That would be the wrong trade. A comparison such as `getResult() == 0` would still compile, but it would unbox null and throw on exactly the incomplete responses this is about. So the getters keep their `int` and `long` return types and map null to 0, and presence gets its own question: `hasResult()`, `hasRoomRole()`, `hasCan_enter_time()` and `hasFile_display()`.

The last two names look odd in Java, but the existing accessors already keep the snake_case spelling of the key, and the comment above `getCan_enter_time()` says so. Matching them keeps each getter and its companion easy to find together. I extend that comment so it also says what a missing value gives.

Take the body `{"roomrole":2}`. Today `getResult()` returns 0 and `getRoomRole()` returns 2, and nothing on the object shows that the result was never sent. With boxed fields both getters return the same two values, while `hasResult()` is false and `hasRoomRole()` is true. Now take `{"result":0,"can_enter_time":1700000000}`. `getResult()` is again 0, but this time `hasResult()` is true; `getCan_enter_time()` gives 1700000000 with `hasCan_enter_time()` true, and `hasFile_display()` is false.

An explicit null deserves a thought, as in `{"result":null}`. Gson leaves a primitive alone when it reads null, so the present getter gives 0. With a boxed field the null is stored, the getter still gives 0 and `hasResult()` is false. I think that is the right answer, since a null tells the caller no more than a missing key does. The comments on the new methods therefore speak of a value being present, not of a key being present.

The setters need no change. The one for `can_enter_time` takes a primitive `long` and assigns it, which simply boxes, and the others follow the same pattern. After a setter call the matching method answers true, even when the value set is 0. That means the question is really "is there a value" and not strictly "did the server send it", so I word the comments to cover both. There is no way to return a number to the absent state through the setters, and I see no need for one.

One visible difference lies outside the getters. If an entity is written out with Gson under its default settings, a primitive always appears, so an absent result comes out as `"result":0`. A null boxed field is left out instead. That is the honest form, and reading such text back gives the same getter values as before. Whether anything in the program writes this object out still has to be checked; its role as a response makes that unlikely.

The conditional in the getters needs a little care, because mixing a primitive and a boxed operand makes Java unbox the boxed one. In `result == null ? 0 : result` the unboxing happens only on the branch where the field is non-null, so it cannot throw. For the `long` I use `0L`, which keeps both operands the same width. The comment at the top of the source also has to move with this, since it says the getters only read fields and that consumers must handle zeros themselves, which would no longer be the whole story for these four.

A test should parse three bodies through Gson: an empty object, one with all four keys set to 0, and one with all four set to null. In each case all four getters must return 0, and the presence methods must be true only for the second. A further case with distinct non-zero values, including a `can_enter_time` too large for an `int`, guards against a mixed-up field or a narrowed type. Finally, calling `setFile_display(0)` on a fresh object should make `hasFile_display()` true, and writing a fresh object with default Gson should produce none of the four keys.

@@ -2,9 +2,11 @@
  * Holds the room-check response. Gson fills it by matching each private field to the JSON key in
  * its @SerializedName annotation rather than to the field name. Nested objects map to RoomEntity,
  * RoomUserEntity, TencentConfigEntity, DocServerAddress and FormBean, and the remaining fields are
- * plain strings and numbers. The getters and setters only read and write fields with no
- * validation, so values stay exactly as the server sent them, and consumers must handle nulls and
- * zeros themselves.
+ * plain strings and numbers. The getters and setters do no validation, so strings and objects
+ * stay exactly as the server sent them, and consumers must handle nulls themselves. The four
+ * numbers (result, roomRole, can_enter_time and file_display) are held boxed, so one that never
+ * came stays null inside. Their getters give 0 in that case, and the matching has... methods tell
+ * it apart from a real 0.
  */
 package com.velmeren.room.entity;
 
@@ -33,12 +35,16 @@
     @SerializedName("roomuser")
     private List<RoomUserEntity> roomUserList;
     /**
-     * An int, so a missing "result" key reads as 0 and cannot be told apart from an explicit 0.
+     * Boxed, so a missing "result" key stays null here and can be told apart from an explicit 0.
+     * getResult() still gives 0 for it; hasResult() tells the two cases apart.
      */
     @SerializedName("result")
-    private int result;
+    private Integer result;
+    /**
+     * Boxed for the same reason as result; see hasRoomRole().
+     */
     @SerializedName("roomrole")
-    private int roomRole;
+    private Integer roomRole;
     /**
      * The explicit null is the same value a reference field gets by default.
      */
@@ -84,10 +90,11 @@
     @SerializedName("localTime")
     private String requestLocalTime;
     /**
-     * Unlike the two time strings above, this one is a long, so a missing key reads as 0.
+     * Unlike the two time strings above, this one is a number. It is boxed, so a missing key stays
+     * null here, while getCan_enter_time() gives 0 for it.
      */
     @SerializedName("can_enter_time")
-    private long can_enter_time;
+    private Long can_enter_time;
     @SerializedName("docServerAddr")
     private DocServerAddress docServerAddress;
     /**
@@ -103,10 +110,10 @@
     @SerializedName("selfip")
     private String selfIp;
     /**
-     * Plain int; an absent "file_display" key reads as 0.
+     * Boxed; an absent "file_display" key stays null here, while getFile_display() gives 0 for it.
      */
     @SerializedName("file_display")
-    private int file_display;
+    private Integer file_display;
     /**
      * @return room
      */
@@ -136,10 +143,17 @@
     }
 
     /**
-     * @return result
+     * @return result, or 0 when there is no value
      */
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * @return true when the response carried a result or one has been set, even if it is 0
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     /**
@@ -150,10 +164,17 @@
     }
 
     /**
-     * @return roomRole
+     * @return roomRole, or 0 when there is no value
      */
     public int getRoomRole() {
-        return roomRole;
+        return roomRole == null ? 0 : roomRole;
+    }
+
+    /**
+     * @return true when the response carried a room role or one has been set, even if it is 0
+     */
+    public boolean hasRoomRole() {
+        return roomRole != null;
     }
 
     /**
@@ -319,9 +340,18 @@
 
     /**
      * Accessors keep the snake_case spelling of the JSON key in their names.
+     *
+     * @return can_enter_time, or 0 when there is no value
      */
     public long getCan_enter_time() {
-        return can_enter_time;
+        return can_enter_time == null ? 0L : can_enter_time;
+    }
+
+    /**
+     * @return true when the response carried can_enter_time or it has been set, even if it is 0
+     */
+    public boolean hasCan_enter_time() {
+        return can_enter_time != null;
     }
 
     public void setCan_enter_time(long can_enter_time) {
@@ -368,8 +398,18 @@
         this.selfIp = selfIp;
     }
 
+    /**
+     * @return file_display, or 0 when there is no value
+     */
     public int getFile_display() {
-        return file_display;
+        return file_display == null ? 0 : file_display;
+    }
+
+    /**
+     * @return true when the response carried file_display or it has been set, even if it is 0
+     */
+    public boolean hasFile_display() {
+        return file_display != null;
     }
 
     public void setFile_display(int file_display) {
